A native parameter value is only consistent when the caller sets the type tag, the element count and the matching value field separately and in agreement. Nothing ties them together. If an array is stored without updating the count, or the tag is switched from an array type to a scalar one, the type text no longer matches the value it describes. I want a way to store a long, a double, a string or an array of longs or doubles in one call that leaves the tag, the count and the value in agreement. Existing field access must keep working unchanged.

The class is a tagged holder. `dataType` selects which of `lValue`, `larValue`, `dValue`, `darValue` or `strValue` matters, and `dataArrLength` carries the element count for the two array types. All of these are public fields with no coupling between them. The only setters for them are `setDataType` and `setDataArrLength`, and each writes a single field. The field comment on `dataArrLength` already shows the intended invariant: 0 for scalar types and the element count for array types. But only the code that builds copies keeps that invariant, and it does so by hand. The holder subclass sets `tnp.dataArrLength = longsLen` and then allocates `tnp.larValue = new long[longsLen]` as two separate statements.

The two renderers depend on that invariant in different ways, which is where a mismatch shows up. For array types, `dataTypeToString` appends `dataArrLength` after the type name. `valueToString` ignores `dataArrLength` and walks `larValue.length` or `darValue.length`. Suppose a caller sets `dataType` to `PARAMETERTYPE_LONGARRAY` and assigns a three-element `larValue`, but leaves `dataArrLength` at its default. The type text then ends in 0 while the value text lists three elements. The reverse also happens. Take an instance that held a four-element long array and is moved to `PARAMETERTYPE_LONG` through `setDataType`. It keeps `dataArrLength` at 4, which breaks the "0 for scalars" rule that copies made by `toParamValue` follow.

What I want is one setter per value kind that writes the tag, the count and the value together. The scalar ones set `dataType` to the matching constant, set `dataArrLength` to 0 and store the value. The array ones set the array constant, set `dataArrLength` from the array's own length and store the array. These are specific to this class's tag scheme, not a generic convenience. They encode exactly the pairing between `PARAMETERTYPE_*` codes and value fields that the two renderers already switch on.

I considered deriving the count in `dataTypeToString` from the array length instead of reading `dataArrLength`. That would change the text produced for existing instances whose count was set deliberately, and it would leave the field itself inconsistent for anyone else who reads it. The callers in the worker classes hand these objects on as arrays, and the count probably matters to the native side. Keeping the field authoritative and making it easy to set correctly is the smaller and safer move. I also considered making the fields private, but the holder assigns them directly and other model code reads them directly, so they have to stay public and untouched.

For a null array, the array setters store null and set `dataArrLength` to 0. That matches what `valueToString` already does for a null array: it falls into its fixed-text branch rather than iterating. The setters store the array by reference and do not clone it. That is consistent with `deepCopy`, which also shares arrays, and a caller who builds an array and hands it over would not expect a copy. The setters do not clear the inactive value fields. Neither renderer reads any value field other than the one selected by `dataType`, and clearing the others would be a behaviour change nobody asked for. The string setter treats null like any other string, since the STRING branch already returns `strValue` even when it is null.

Nothing existing changes. `setDataType` and `setDataArrLength` keep their single-field behaviour, the public fields stay, and the renderers and `deepCopy` are untouched. The class header comment and the `dataArrLength` field comment both describe how these values come to be set, so I extend them to mention the typed setters and what they do to the count.

With the new setters, passing a three-element long array gives `dataType` equal to `PARAMETERTYPE_LONGARRAY` and `dataArrLength` equal to 3. The count appended by `dataTypeToString` then matches the number of elements `valueToString` renders. Calling the long scalar setter on an instance that previously held a four-element array resets `dataArrLength` to 0 and sets the tag to `PARAMETERTYPE_LONG`. `valueToString` then returns the new `lValue` as text.

A test should pin down each setter's tag and count. Scalars must give 0 even after an earlier array, arrays must give their length, and a null array must give 0 with the null stored. The array test should also check that the stored array is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one native transcoder parameter. An integer type tag selects which value field is
  * meaningful, and dataArrLength gives the element count for array types. dataTypeToString and
  * valueToString render the tag and the active value as text, and deepCopy copies every field into
- * another instance.
+ * another instance. The typed value setters write the tag, the element count and the value
+ * together so that the three always agree.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,7 +25,9 @@
 	public static final int PARAMETERTYPE_STRING = 5;
     public int dataType = PARAMETERTYPE_UNKNOWN;
     /**
-     * The element count for array types. It is 0 for scalar types in copies made by toParamValue.
+     * The element count for array types. It is 0 for scalar types in copies made by toParamValue
+     * and after any scalar value setter; the array value setters set it from the array's length,
+     * or to 0 for a null array.
      */
     public int dataArrLength = 0;    
     
@@ -152,6 +155,27 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Scalar value setters: each selects its type code, sets dataArrLength to 0 and stores the value.
+	 */
+	public void setLongValue(long value) {
+		this.dataType = PARAMETERTYPE_LONG;
+		this.dataArrLength = 0;
+		this.lValue = value;
+	}
+
+	public void setDoubleValue(double value) {
+		this.dataType = PARAMETERTYPE_DOUBLE;
+		this.dataArrLength = 0;
+		this.dValue = value;
+	}
+
+	public void setStringValue(String value) {
+		this.dataType = PARAMETERTYPE_STRING;
+		this.dataArrLength = 0;
+		this.strValue = value;
+	}
+
 	public int getDataArrLength() {
 		return dataArrLength;
 	}
@@ -160,6 +184,22 @@
 		this.dataArrLength = dataArrLength;
 	}
 
+	/**
+	 * Array value setters: each selects its type code, sets dataArrLength to the array's length
+	 * (0 for null) and stores the array by reference, as deepCopy does.
+	 */
+	public void setLongArrayValue(long[] values) {
+		this.dataType = PARAMETERTYPE_LONGARRAY;
+		this.dataArrLength = values != null ? values.length : 0;
+		this.larValue = values;
+	}
+
+	public void setDoubleArrayValue(double[] values) {
+		this.dataType = PARAMETERTYPE_DOUBLEARRAY;
+		this.dataArrLength = values != null ? values.length : 0;
+		this.darValue = values;
+	}
+
 	public int getSettingIndex() {
 		return settingIndex;
 	}
